Tapping the follow button on a follower row flips the row straight away, and nothing can take that back. If the follow or unfollow request fails, the row goes on showing a state that the server never accepted. The screen needs a way to tell the list how each request ended, so that a failed request puts the row back to the last state known to be true, even after several quick taps. It may report as soon as it is told of the tap, so the row must flip before the listener is called. A screen that reports nothing keeps today's flipping, with the same listener arguments.

The click handler on `cardViewFollowUnFollow` does two things with the tapped item. It calls `followUnFollowClickListener` with the item's id and its current `following` value, and then it calls `updateFollowing`, which inverts `following` on the same item object and runs `notifyItemChanged`. The flip is optimistic, because it happens before anyone can know whether the request went through.

The cause of the problem is that this is one-way. The listener returns `Unit`, and `updateFollowing` is private and works on a position, so the adapter offers no follow-specific way to report an outcome. Take follower 42 with `following` false. A tap sends `(42, false)` to the listener and the row then shows true. If the request fails, the row still shows true, and the next tap sends `(42, true)`, which asks to unfollow somebody who was never followed.

I want a public method, `onFollowUnFollowResult`, that takes the follower id, the `followedAlready` value the listener got, and whether the request succeeded. Passing back the same `followedAlready` is convenient for the screen, since it already holds it, and the state the request asked for is simply its negation. For follower 42, a failure is reported as `(42, false, false)` and the row returns to false. A success is `(42, false, true)`, and the row stays at true.

The tempting shortcut is to flip the row again on failure. That breaks as soon as the user taps twice before the first answer arrives. With 42 starting at false, two taps send `(42, false)` and then `(42, true)`, and the row is back at false. If the first request now fails, another flip would show true, although that follow never happened and the second request asks for false anyway.

So I keep a small record per follower while requests are open, called `FollowChange`. It holds `confirmedFollowing`, which starts as the state before the first tap, and `openRequests`, which counts unanswered taps. A success sets `confirmedFollowing` to the state that request asked for, and a failure leaves it alone. Only when `openRequests` reaches 0 is the record dropped and the confirmed state written to the row.

With the two taps above, if the first request fails and the second succeeds, `openRequests` goes from 2 to 1 to 0, `confirmedFollowing` ends as false, and the row already shows false, so nothing is rebound. If the first succeeds and the second fails, `confirmedFollowing` becomes true and stays true, and the row moves from false to true, which is what the server holds. Under the present code the row would stay at false in that case.

I considered two other designs. One is to flip only after a success, but then the row would lag behind every tap, and it would never change at all on a screen that reports nothing. The other is to ignore taps while a request is open, which would leave the button dead for good if a result is never reported. The followers screen sets a follow listener today and knows nothing of results, so the optimistic flip has to keep working on its own.

The order inside the click handler matters too. Today the listener runs before the flip. If the screen checks the connection first and reports a failure from inside the listener, the row would be corrected first and then flipped by `updateFollowing`, which leaves it wrong. I therefore read `followedAlready`, record the request, flip the row, and call the listener last. The arguments are the same as before, because the value is read before the flip. The only difference for the listener is that the row has already changed by the time it runs.

A tap without a listener flips the row today, and I keep that. No request starts in that case, so I do not record one. Otherwise the count for that follower would wait for an answer that nobody can send, and later results would never bring it down to 0.

By the time a result arrives, the list may have moved, so the tapped position is not safe to keep. I look the follower up by id in `snapshot()`, whose indices include placeholders and therefore match the positions `notifyItemChanged` expects. Reading the snapshot also avoids `getItem`, which counts as an access and can trigger page loads. I go through every loaded row rather than stopping at the first match, in case a follower turns up on two pages. If the follower is no longer loaded, the record is still dropped and no row needs changing.

There are limits I accept. If a refresh delivers a new item while a request is open, the row shows what that page says until the result arrives, and then takes the confirmed state. I do not force the requested state during binding, because a screen that never reports would then hide fresh server data behind an old tap. Results for one follower are also expected in the order the requests were made, since the last successful one wins. A result with no record is ignored, so a duplicate report that comes after the last open request is answered does no harm. A record that is never answered costs one small object per tapped follower and does not affect flipping.

The state is a plain map and the rebinding goes through the adapter, so results have to arrive on the main thread, and the comment on the method says so. The screen still has to make the call: its listener probably starts the request through a view model, and the failure path there is where the report belongs. Until that is connected, the row flips as it does now and failures stay uncorrected. The overview comment at the top also needs mending, because it describes the listener as being called before the flip.

Tests should pin down the single tap with success and with failure, both mixed outcomes of a double tap, and a failure reported from inside the listener. They should also check that the listener receives `followedAlready` from before the flip, that a result for an unknown follower changes nothing, and that a success on a row that already shows the right state causes no second rebind. A last case should tap without ever reporting and confirm that the row keeps alternating between true and false.

@@ -1,9 +1,11 @@
 /*
  * Shows paged follower rows through data binding. Each holder installs its click handlers once, in
  * init, and finds its item by bindingAdapterPosition at the moment of the click. The follow button
- * passes the item's current following state to the listener, then flips that flag on the item and
- * rebinds the row. The row matching the stored login id is marked as the user's own, and the diff
- * callback matches rows by id.
+ * flips the item's following state, rebinds the row and then passes the state from before the flip
+ * to the listener. The flip is only a guess until the request is answered: onFollowUnFollowResult
+ * takes the answer, and a failed request puts the row back to the last confirmed state. The row
+ * matching the stored login id is marked as the user's own, and the diff callback matches rows by
+ * id.
  */
 package com.dorririx.app.ui.home.profile.followers.adapter
 
@@ -29,6 +31,12 @@
     private var profileClickListener: ((followerId: Int) -> Unit)? = null
     private var followUnFollowClickListener: ((followerId: Int, followedAlready: Boolean) -> Unit)? =
         null
+
+    /**
+     * Follow changes that still wait for a result, by follower id. An entry lives from the first
+     * tap until every request for that follower is answered through onFollowUnFollowResult.
+     */
+    private val openFollowChanges = mutableMapOf<Int, FollowChange>()
 
     private var userId: Int = 0
 
@@ -66,8 +74,54 @@
         }
     }
 
+    /**
+     * The listener runs after the row has flipped, and followedAlready is the state from before the
+     * flip. Report the outcome of the request through onFollowUnFollowResult. Without a report the
+     * row keeps the flipped state.
+     */
     fun setFollowUnFollowClickListener(listener: (followerId: Int, followedAlready: Boolean) -> Unit) {
         followUnFollowClickListener = listener
+    }
+
+    /**
+     * Tells the adapter how a follow or unfollow request ended. followedAlready is the value that
+     * the listener got for this request. The row is corrected only when the last open request of
+     * the follower is answered, so an early answer does not undo a later tap. A result without an
+     * open request is ignored. Call this on the main thread.
+     */
+    fun onFollowUnFollowResult(followerId: Int, followedAlready: Boolean, isSuccessful: Boolean) {
+        val change = openFollowChanges[followerId] ?: return
+        if (isSuccessful) {
+            change.confirmedFollowing = !followedAlready
+        }
+        change.openRequests--
+        if (change.openRequests == 0) {
+            openFollowChanges.remove(followerId)
+            showFollowing(followerId, change.confirmedFollowing)
+        }
+    }
+
+    /**
+     * This must run before the flip, because the first call for a follower keeps the item's current
+     * state as the confirmed one.
+     */
+    private fun trackFollowRequest(item: FollowersItemResponse) {
+        val change = openFollowChanges.getOrPut(item.id) { FollowChange(item.following) }
+        change.openRequests++
+    }
+
+    /**
+     * Rows are found by id, because the list may have changed since the tap. The snapshot includes
+     * placeholders, so its indices are adapter positions. A row that already has the state is not
+     * rebound.
+     */
+    private fun showFollowing(followerId: Int, following: Boolean) {
+        snapshot().forEachIndexed { position, item ->
+            if (item != null && item.id == followerId && item.following != following) {
+                item.following = following
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -98,9 +152,14 @@
                 getItem(bindingAdapterPosition)?.let {
 
                     // The listener gets the state from before the flip, so true means unfollow.
-                    // Flipping first would send the opposite request.
-                    followUnFollowClickListener?.invoke(it.id, it.following)
+                    // Reading it after the flip would send the opposite request.
+                    val followedAlready = it.following
+                    val listener = followUnFollowClickListener
+                    // Without a listener no request starts, so there is no result to wait for.
+                    if (listener != null) trackFollowRequest(it)
                     updateFollowing(bindingAdapterPosition)
+                    // The listener comes last, so it may report a result right away.
+                    listener?.invoke(it.id, followedAlready)
                 }
             }
         }
@@ -119,6 +178,15 @@
             binding.executePendingBindings()
 
         }
+    }
+
+    /**
+     * The follow state of one follower while requests are open. confirmedFollowing is the state
+     * before the first tap, or the state that the last successful request asked for. openRequests
+     * counts the taps that still wait for a result.
+     */
+    private class FollowChange(var confirmedFollowing: Boolean) {
+        var openRequests: Int = 0
     }
 
     class FollowersItemDiffUtilItemCallback : DiffUtil.ItemCallback<FollowersItemResponse>() {
